The amenity filter list keeps its selection to itself. A screen cannot learn that a user has toggled an amenity, so it cannot keep a count or an apply button up to date. To restore a previously applied filter, it has to change the selected codes directly and then remember to request a redraw.

Let a screen be told the current selection whenever a tap, a reset or a restore really changes it, and let it replace the whole selection in one step with the rows following. Restoring or clearing should restyle rows without binding their other content again. Existing callers must keep working.

The adapter stores the selected amenity codes in `selectedAmenities`, a public mutable set. A tap adds or removes a code and then calls `updateSelection(amenity)`, and nothing happens after that. The row looks right, but the code that owns the adapter gets no signal. A screen that wants to show "3 selected" would have to read the set at some moment of its own choosing, and it has no way to know when that moment is.

The opposite direction is awkward too. The KDoc on `selectedAmenities` says that direct outside changes need a notify call to redraw rows. Restoring a saved filter is therefore a sequence of clearing, adding and notifying that each caller must get right. `clearSelection` already packages such a sequence for the empty case, so the natural step is to generalise it to any set of codes and make clearing a special case of that.

For the signal I add a nullable property, `onSelectionChanged`, rather than a constructor parameter. The filter bottom sheet creates the adapter with `FilterAmenityAdapter()`, and a property leaves that call as it is. The callback receives `selectedAmenities.toSet()`, not the live set. A screen can then keep the value it was given, and a later tap does not change it behind the screen's back. When no callback is assigned, the safe call does nothing.

For replacing the selection I add `setSelection(codes)`. It takes a `Collection<String>`, so a list from saved state works as well as a set. The codes are copied before the set is cleared, because a caller may well pass `selectedAmenities` itself, and clearing first would then lose everything. Codes that are not currently listed are kept, in line with the documented rule that a selection survives `submitList`. This also means the selection can be restored before the amenities arrive.

The redraw needs some care. `clearSelection` calls `notifyDataSetChanged()` today, which rebinds each visible row through `holder.bind`. That probably sets the name and requests the icon again, although only the highlight has changed. I use `notifyItemRangeChanged` with a selection payload instead, and the payload overload of `onBindViewHolder` answers it with `updateSelection` alone. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary two-argument bind. A row that needs a full bind still gets one.

I considered notifying only the rows whose state differs between the old and new sets. That would miss a row whose highlight is already out of date because someone changed the set directly without a notify call. Restyling the whole range corrects such rows, and only rows that RecyclerView currently holds are bound anyway. For the same reason `setSelection` restyles even when the requested codes equal the current ones, while the callback fires only when the contents differ.

Take listed codes `wifi`, `pool` and `gym`, with `wifi` selected. Today a tap on `pool` leaves `wifi` and `pool` in the set, restyles the `pool` row and tells nobody. With the new code the set and the row end up the same, and `onSelectionChanged` then receives a set of `wifi` and `pool`. Calling `setSelection(listOf("gym"))` next leaves only `gym` in the set, restyles the range of 3 rows and reports a set of `gym`. Calling `clearSelection()` after that reports an empty set, and a second `clearSelection()` restyles again but reports nothing.

The callback runs last in each path, after the set is updated and the row is restyled or the range is notified. That order matters if the callback calls back into the adapter, for example to trim the selection to some limit through `setSelection`. The nested call sees a consistent set and reports the trimmed result, and the recursion ends once the requested codes match the current ones. Direct changes to `selectedAmenities` remain possible but are not reported, so I say that in its KDoc and point to `setSelection`.

One visibility change follows from this. `updateSelection` is private to the view holder, and in Kotlin an outer class cannot call a private member of its inner class. The payload bind needs it, so the function becomes callable from the adapter. Its logic stays as it is: it reads the set for the amenity it is given, which is exactly what a restyle needs.

Tests should pin down that a tap reports the new selection once, that `setSelection` with equal codes reports nothing, and that passing `selectedAmenities` to `setSelection` keeps its contents. They should also check that an unlisted code survives and that a previously reported set does not change after another tap. A binding test should confirm that a selection payload only restyles the row, while an empty payload list still performs the full bind.

@@ -20,9 +20,21 @@
     private val amenities = mutableListOf<Amenity>()
     /**
      * Holds amenity codes, not positions, so a selection survives submitList even for codes no
-     * longer listed. Direct outside changes need a notify call to redraw rows.
+     * longer listed. Direct outside changes need a notify call to redraw rows and are not
+     * reported to onSelectionChanged. Use setSelection to get both.
      */
     val selectedAmenities = mutableSetOf<String>()
+
+    /**
+     * Receives a copy of the selected codes after a tap, setSelection or clearSelection has
+     * changed them.
+     */
+    var onSelectionChanged: ((Set<String>) -> Unit)? = null
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     fun submitList(amenityList: List<Amenity>) {
         amenities.clear()
@@ -31,11 +43,32 @@
     }
 
     /**
-     * Redraws every row so no highlight is left.
+     * Replaces the whole selection, e.g. to restore a filter applied earlier, and restyles every
+     * row. Codes that are not listed are kept, so this may be called before submitList.
+     */
+    fun setSelection(codes: Collection<String>) {
+        // Copied first, because the caller may pass selectedAmenities itself.
+        val requested = codes.toSet()
+        val hasChanged = requested != selectedAmenities
+
+        selectedAmenities.clear()
+        selectedAmenities.addAll(requested)
+        notifyItemRangeChanged(0, amenities.size, SELECTION_PAYLOAD)
+
+        if (hasChanged) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Restyles every row so no highlight is left.
      */
     fun clearSelection() {
-        selectedAmenities.clear()
-        notifyDataSetChanged()
+        setSelection(emptySet())
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedAmenities.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterAmenityViewHolder {
@@ -49,6 +82,19 @@
 
     override fun onBindViewHolder(holder: FilterAmenityViewHolder, position: Int) {
         holder.bind(amenities[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: FilterAmenityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the highlight changed, so the rest of the row is left alone.
+            holder.updateSelection(amenities[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = amenities.size
@@ -83,10 +129,15 @@
                     selectedAmenities.add(amenity.code)
                 }
                 updateSelection(amenity)
+                // Last, so the callback may safely change the selection again.
+                reportSelection()
             }
         }
 
-        private fun updateSelection(amenity: Amenity) {
+        /**
+         * Applies only the selection colours. Also called by the adapter for selection payloads.
+         */
+        fun updateSelection(amenity: Amenity) {
             // Read from the set on each bind, so a recycled row always shows the state of the
             // amenity it now holds.
             val isSelected = selectedAmenities.contains(amenity.code)
